Changing the timestamp while a layer row is being dragged does a full refresh of the layer list. That takes the dragged row out from under the finger, and the listener can then be told an end position that is not a real row. Time changes should not disturb a drag: the rows on screen should keep following the new timestamp, and every other row should be up to date once the drag is over. If the layers themselves are replaced during a drag, that drag should be dropped without reporting a move, because its positions belong to the old list.

The `timestamp` setter has one reaction to a new value, which is `notifyDataSetChanged()`. That suits an idle list. It is the heaviest signal a `RecyclerView` adapter can send, though, because it declares every position and every row invalid. The setter does not look at `dragStartPosition`, so it sends the same signal while a row is held under the finger.

Two things go wrong after that. Without stable ids, the next layout takes the attached views out and binds rows afresh, so the view being dragged leaves its parent. The drag helper driving this adapter, probably an `ItemTouchHelper`, treats that as the end of the gesture. The second problem is in `onRowClear`, which reads `itemViewHolder.adapterPosition` for the end of the move. After `notifyDataSetChanged()` that property returns `NO_POSITION`, which is -1, until a new layout has run, and a recycled holder has no position of its own either.

Take a drag that starts at row 2 and has reached row 4 when `timestamp` goes from 1.0 to 1.5. Under the present lines the setter invalidates the whole list. If the row is cleared before a layout gives it a position again, `listener.onLayerMove(2, -1)` is called. With the new behaviour the setter leaves the structure alone, the holder keeps position 4, and the listener receives `onLayerMove(2, 4)`. If `timestamp` is set to 1.5 a second time, the setter returns early, both now and afterwards.

The simplest cure is to ignore new timestamps until the drop, but then the rows freeze at 1.0 while the editor's time moves on. The adapter already has what it needs to avoid that, because `updateItem` binds one holder to one item without notifying anybody. During a drag I can walk the children of the `RecyclerView` and call `updateItem` for each of them. No position is invalidated, so the dragged view stays where it is.

I also consider `notifyItemRangeChanged` with a payload, which lets the same holder be reused. It still goes through a layout and the item animator on every timestamp change, and the animator works on the same translation that the drag is using. Binding in place avoids that interaction, so I prefer it.

Reaching the children needs a reference to the `RecyclerView`. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for taking it and letting it go. When there is no attached view, the setter falls back to `notifyDataSetChanged()`, as it does today. A child whose holder reports -1, for example a row that is animating away, is skipped because `items.getOrNull(-1)` gives null.

Binding the children does not cover everything. `RecyclerView` keeps a few rows that have just scrolled off in a cache and can bring them back without binding them, so they would still show 1.0. I therefore record that a full refresh is owed and carry it out after the drop. If no timestamp arrives during the drag, nothing is owed and the drop causes no extra refresh.

The timing of that owed refresh matters. A row can be cleared because its view is detached in the middle of a layout, and `RecyclerView` throws if the adapter notifies at that moment. Posting the refresh to the `RecyclerView` moves it past the layout. By the time it runs another drag may have begun, so it checks for that and leaves the refresh owed to the next clear. Detaching the adapter cancels it, since a later attach binds all rows anyway.

In `onRowClear` I want `dragStartPosition` to be null before the listener runs, not after. The listener probably reacts to a move by changing its model and may call `updateItems` or set `timestamp` from inside the callback. If the drag still counted as active at that point, a new timestamp would take the in-place route although the row has already been dropped. The listener still gets the same start and end values, and a second clear still reports nothing.

`updateItems` is a different case, because it replaces the contents that the recorded start position refers to. Suppose the drag started at row 2 of five layers and the new list has only two: a report starting at 2 then names a row that does not exist. Holding the new list back until the drop is no better, since it does not contain the move and would show the old order again. So the new list wins at once, the recorded start is forgotten, and the later `onRowClear` stays silent. A caller that replaces the items during a drag will notice that `onLayerMove` no longer arrives for it.

Tests should pin down a timestamp change during a drag: the attached rows are bound with 1.5, no data set change is sent before the clear, and exactly one follows it. They should also check that the listener gets the real end position, that `updateItems` during a drag leads to no `onLayerMove` call, and that a timestamp set outside a drag still refreshes the whole list immediately. A gesture on a device is worth trying as well, because I expect `bind` to leave the dragged view's translation alone, but that still has to be checked.

@@ -3,6 +3,8 @@
  * bound with the shared timestamp, the half-screen start offset and whether it is the selected
  * item. A drag runs in three calls: onRowSelected records where the drag began, onRowMoved shifts
  * the list one step at a time, and onRowClear reports the start and end positions to the listener.
+ * A new timestamp does not disturb a running drag: the attached rows are bound in place and the
+ * full refresh waits for the drop. Replacing the items drops the drag without a report.
  * The listener must be set before any holder is created.
  */
 package com.briribex.android.velderex.screen.editor.layer
@@ -22,28 +24,39 @@
 
     /**
      * Setting a new value rebinds every row, and setting the same value again does nothing.
+     * During a drag only the attached rows are rebound at once; the others follow after the drop.
      */
     var timestamp: Float = 0F
         set(value) {
             if (field == value) return
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
 
     var selectedItem: LayerItem? = null
 
     var isInterceptTouch: Boolean = true
 
+    // Not null exactly while a drag is running
     private var dragStartPosition: Int? = null
+
+    private var recyclerView: RecyclerView? = null
+
+    // True when rows outside the screen may still show values from before or during a drag
+    private var hasStaleRows = false
 
     private val startOffset = Config.SCR_WIDTH / 2
 
+    /**
+     * Replaces all rows. A running drag is dropped, because its positions belong to the old list.
+     */
     fun updateItems(items: ArrayList<LayerItem>) {
+        dragStartPosition = null
         this.items.run {
             clear()
             addAll(items)
-            notifyDataSetChanged()
         }
+        refreshRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LayerViewHolder {
@@ -57,6 +70,38 @@
         items.getOrNull(position)?.let {
             updateItem(holder, it)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+        hasStaleRows = false
+    }
+
+    /**
+     * Notifying a full change would take the dragged view away from its drag, so while a drag is
+     * running the attached rows are bound directly and the full change is left for the drop.
+     */
+    private fun refreshRows() {
+        val view = recyclerView
+        if (view == null || dragStartPosition == null) {
+            hasStaleRows = false
+            notifyDataSetChanged()
+            return
+        }
+        hasStaleRows = true
+        for (i in 0 until view.childCount) {
+            val holder = view.getChildViewHolder(view.getChildAt(i)) as? LayerViewHolder ?: continue
+            items.getOrNull(holder.adapterPosition)?.let { updateItem(holder, it) }
+        }
+    }
+
+    private fun refreshStaleRows() {
+        // If another drag has begun in the meantime, its own clear takes care of the stale rows.
+        if (hasStaleRows && dragStartPosition == null) refreshRows()
     }
 
     fun updateItem(holder: LayerViewHolder, layerItem: LayerItem) {
@@ -87,8 +132,13 @@
     fun onRowClear(itemViewHolder: LayerViewHolder) {
         // Reports once per drag and only if a drag start was recorded; clearing the start stops a
         // later clear from reporting a stale move.
-        dragStartPosition?.let { listener.onLayerMove(it, itemViewHolder.adapterPosition) }
+        // The start is cleared before the report, so that anything the listener sets from the
+        // callback refreshes the rows as it does outside a drag.
+        val startPosition = dragStartPosition
         dragStartPosition = null
+        startPosition?.let { listener.onLayerMove(it, itemViewHolder.adapterPosition) }
+        // Posted because a row can be cleared during a layout pass, where notifying is an error.
+        if (hasStaleRows) recyclerView?.post { refreshStaleRows() }
     }
 
     override fun getItemCount(): Int = items.size
